The seek call accepts any long value, and its description never says which positions are valid. Skipping back near the start easily produces a negative target. Callers and code checkers should be able to tell from the declaration that such targets are invalid and need limiting first.

Today seek takes a plain long, and its comment only says that it is the position to seek to. Nothing there says that a position has a lower limit, so a negative value looks as acceptable as any other. The usual source of such a value is a relative skip: a caller subtracts a step from a position and passes the result on. Whoever writes that caller has no hint to limit it, and whoever implements the method has no agreed statement of what counts as a valid argument.

This is an interface method without a body, so the place to settle the question is the contract. I mark the parameter with Nonnegative, which sits in the same javax.annotation package as the Nullable already imported, and spell out the rule in the comment together with the limiting expression. A default method that clamps the value is the other option, but it would need a Java 8 language level, which I would have to check first, and it would leave two ways to seek. The signature keeps its name and types, so PrivateVelbedexPlayer, which extends this interface, still compiles as it is.

Take a position of 4000 and a step of 10000. The difference is -6000, and the present declaration gives no sign that passing it to seek is wrong. Under the new declaration the same call still compiles and nothing is rejected at run time, but it breaks a stated rule that an inspection tool aware of the annotation can report. Written in the documented form, the call passes 0. With a position of 15000 the result is 5000 either way.

Zero has to remain valid, since it is the start. For the far end I only advise callers who know the content length to stay within it, because a live stream may have no fixed length. There is no new run-time behaviour to test here; a test of a caller's skip-back logic should pin down that -6000 becomes 0 and 5000 passes through untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nullable;
 
 import tv.velbedex.content.ContentDescriptor;
@@ -180,7 +181,16 @@
 
 	/**
 	 * Seeks to the given position.
-	 * @param position Position to seek to.
+	 * <p>
+	 * The position must not be negative; zero is the lowest valid target. A target computed from
+	 * another position can fall below zero, for example when skipping back close to the start,
+	 * so the caller has to limit it first:
+	 * <pre>{@code seek(Math.max(0, position - step));}</pre>
+	 * The effect of a negative position is undefined and must not be relied on.
+	 * <p>
+	 * A caller that knows the length of the content should keep the target within it as well.
+	 *
+	 * @param position Position to seek to, zero or greater.
 	 */
-	void seek(final long position);
+	void seek(@Nonnegative final long position);
 }
